The ApduStack test builds its mock channel inline as two hand-rolled proxies, so it covers exactly one exchange: a single 61 xx followed by 90 00. Nothing pins down repeated GET RESPONSE rounds, the 61 00 case, a data-carrying command that needs a follow-up, or an answer that needs no follow-up at all.

A scripted channel should be reusable by any ApduStack test, given the card's answers as hex and recording what the stack sends. If the stack sends more commands than were scripted, the failure should name the command. Using it, those exchange shapes should be covered too.

Today apduStackFollowsGetResponse builds its channel on the spot. It makes a proxy for ICard that answers everything with null, and a proxy for ICardChannel that returns that card from getCard. Every other call is treated as a transmit: it records the command as hex and hands back the next entry of a byte-array list. The idea is sound, but it lives inside one test method. The answers are byte arrays the caller must build with hex() one by one. When the list runs dry, answers.remove(0) throws IndexOutOfBoundsException from inside the proxy, and that says nothing about which command the stack sent unexpectedly.

Because the setup is tied to that method, the GET RESPONSE loop is pinned for one shape only. The first answer is 01 02 with 61 03, the second is 03 04 05 with 90 00. The test asserts the sent list "00CA0000", "00C0000003", the joined data 0102030405 and SW 0x9000. That covers a single round. Whether the stack keeps looping while the card keeps answering 61 xx is not checked anywhere in these lines, and neither is what it sends for 61 00. The comment in that test says the GET RESPONSE Le is the low byte of the 61 status, so for 61 00 it should be Le 00, meaning up to 256 bytes. It is also unchecked that a plain 90 00 or an error status goes back untouched after exactly one command.

I want a static helper, scriptedChannel, taking the list to record into and the answers as hex strings in the same spaced notation hex() already accepts. It converts the strings with hex() up front and builds the same two proxies as before. When no answer is left it throws an AssertionError whose message holds the unexpected command. An Error passes straight through the dynamic proxy, unlike a checked exception, which would be wrapped in UndeclaredThrowableException, so the test fails with that message. The helper is static like hex(), so it cannot use getClass(). It takes the class loader from SmartcardLibraryTest.class instead, which is the same loader the instance method used.

I considered a small named class implementing ICardChannel instead of a proxy. That would mean implementing every method of an interface this test never otherwise touches, and it would break as soon as the interface grows. The proxy approach already in the file avoids both problems, so I keep it and only move it. I also considered passing byte arrays to the helper, but every answer in these tests is written as hex anyway. Taking strings keeps each exchange readable on one line next to the expected sent list.

The existing test then shrinks to the helper call with "0102 6103" and "030405 9000". Its assertions stay exactly as they are. I also reword its javadoc from "proxied channel" to "scripted channel", and the paragraph at the top of the class gets a short mention that the ApduStack cases run over such a channel. Those comments would otherwise describe setup the test no longer does inline.

The first new case is two rounds. The answers are 01 02 with 61 02, then 03 04 with 61 01, then 05 with 90 00. Under the low-byte rule the sent list must be "00CA0000", "00C0000002", "00C0000001", with data 0102030405 and SW 0x9000. A stack that stopped after one GET RESPONSE would return 01020304 under 61 01 and fail both the data and the status checks. A stack that sent one GET RESPONSE too many would hit the exhausted script and fail with the command in the message.

The second case is 61 00. The first answer is 01 02 with 61 00. The second is 256 bytes followed by 90 00, built with HexUtils.byte2HexString over a byte array whose first and last bytes are set to 11 and 22. Setting those bytes means a truncated or reordered join does not pass as all zeros. The expected second command is "00C0000000", and the expected data is TestCard.concat of 01 02 and that array, 258 bytes in all. TestCard.concat is already called with two byte arrays in the certificate test, so I use it the same way.

The third case uses the GET DATA shape. The command is new CommandAPDU(0, (byte) 0xCB, 0x3F, (byte) 0xFF, hex("5C017E"), 0). commandApduCases already shows it encodes as "00CB3FFF035C017E00". With the answers 53 04 plus 61 02, then AA BB plus 90 00, the stack must send that header with data and Le, then "00C0000002", and return 5304AABB under 0x9000. This pins down that the follow-up is a plain GET RESPONSE and does not resend the original data.

The last case covers answers that need no follow-up. "0A0B 9000" must produce exactly one command, "00CA0000", with data 0A0B and SW 0x9000. Then, after clearing the list, "6A82" with no data must also produce exactly one command, empty data and SW 0x6A82. The error case matters because 6A and 61 differ only in the low nibble of the first status byte. A stack that tested the wrong bits would try to fetch more here. The exhausted script would then report the stray "00C0000082" by name.

For example, under the present inline setup the two-round script cannot be expressed without copying the whole proxy block a second time. If the stack misbehaved and sent a third GET RESPONSE, it would fail with an index error from ArrayList. With the helper, the same script is three strings. A misbehaving stack fails with "no scripted answer left for 00C0000001", or whichever command it actually sent.

None of the other tests change. certificatesPairWithTheirKeyReferences still uses TestCard directly as the channel under ApduStack, because there the card's own behaviour is the point. Likewise, the provider tests keep going through SEAuthProvider. The imports stay as they are. ICard, Proxy and ArrayList move into or stay in use through the helper, Arrays stays in use in the tests, and Collections is already imported for the provider helper.

The helper does not check that every scripted answer was consumed. Each test asserts the full sent list instead, which already proves how many answers were used, so a second bookkeeping check would only repeat that assertion.

@@ -1,6 +1,7 @@
 /*
  * Pins down the smartcard library's rules with JUnit tests: APDU encoding and the GET RESPONSE
- * loop of ApduStack, TLV length forms, PKCS#1 padding, digest sequences and certificate
+ * loop of ApduStack over a scripted channel that answers from hex strings and records each
+ * command, TLV length forms, PKCS#1 padding, digest sequences and certificate
  * containers, then the SEAuthProvider path from KeyStore key to card signature over TestCard. The
  * static helpers chain in that order: provider makes the card the only reader and answers PIN
  * prompts from a shared StringBuilder, store loads the provider's KeyStore, sign runs
@@ -68,6 +69,31 @@
     }
 
     /**
+     * A channel that answers each transmit with the next of the given hex answers, written as
+     * hex() reads them, and records every command it receives, as hex, in sent. A command beyond
+     * the scripted answers fails the test with that command in the message.
+     */
+    static ICardChannel scriptedChannel(final List<String> sent, String... answers) {
+        final List<byte[]> remaining = new ArrayList<>();
+        for (String answer : answers) {
+            remaining.add(hex(answer));
+        }
+        // The card proxy answers every call with null; getCard on the channel just needs an object
+        // to return.
+        final ICard card = (ICard) Proxy.newProxyInstance(SmartcardLibraryTest.class.getClassLoader(), new Class<?>[] { ICard.class }, (p, m, a) -> null);
+        // Every method other than getCard is taken to be a transmit whose first argument is a
+        // CommandAPDU; a call of another shape would fail the cast.
+        return (ICardChannel) Proxy.newProxyInstance(SmartcardLibraryTest.class.getClassLoader(), new Class<?>[] { ICardChannel.class }, (p, m, a) -> {
+            if (m.getName().equals("getCard")) return card;
+            String command = HexUtils.byte2HexString(((CommandAPDU) a[0]).getBytes());
+            sent.add(command);
+            // An Error passes through the proxy unwrapped, so the test fails with this message.
+            if (remaining.isEmpty()) throw new AssertionError("no scripted answer left for " + command);
+            return new ResponseAPDU(remaining.remove(0));
+        });
+    }
+
+    /**
      * Checks the bytes CommandAPDU produces for each constructor shape; a header-only command is
      * exactly CLA INS P1 P2, and an Ne of 16 appends the single Le byte 10.
      */
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Drives ApduStack against a proxied channel whose first answer asks for more data, checking
+     * Drives ApduStack against a scripted channel whose first answer asks for more data, checking
      * that the stack fetches the rest with GET RESPONSE and joins both data parts under the final
      * status.
      */
@@ -92,17 +118,7 @@
         final List<String> sent = new ArrayList<>();
         // Answers are consumed one per transmit; the first carries data 01 02 with status 61 03,
         // saying three more bytes wait, and the second carries 03 04 05 with 90 00.
-        final List<byte[]> answers = new ArrayList<>(Arrays.asList(hex("0102 6103"), hex("030405 9000")));
-        // The card proxy answers every call with null; getCard on the channel just needs an object
-        // to return.
-        final ICard card = (ICard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICard.class }, (p, m, a) -> null);
-        // Every method other than getCard is taken to be a transmit whose first argument is a
-        // CommandAPDU; a call of another shape would fail the cast.
-        ICardChannel channel = (ICardChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICardChannel.class }, (p, m, a) -> {
-            if (m.getName().equals("getCard")) return card;
-            sent.add(HexUtils.byte2HexString(((CommandAPDU) a[0]).getBytes()));
-            return new ResponseAPDU(answers.remove(0));
-        });
+        ICardChannel channel = scriptedChannel(sent, "0102 6103", "030405 9000");
         // With no data and Ne 0 the command goes out as the bare four-byte header 00CA0000, unlike
         // the data-carrying case where Ne 0 still adds Le 00.
         ResponseAPDU response = new ApduStack(channel).transmit(new CommandAPDU(0, 0xCA, 0, 0, 0));
@@ -110,6 +126,61 @@
         assertEquals(Arrays.asList("00CA0000", "00C0000003"), sent);
         assertArrayEquals(hex("0102030405"), response.getData());
         assertEquals(0x9000, response.getSW());
+    }
+
+    /** Each 61 status leads to another GET RESPONSE until the card ends with a final status. */
+    @Test
+    public void apduStackFollowsGetResponseMoreThanOnce() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Two rounds ask for more: 61 02 after 01 02, then 61 01 after 03 04, before 05 with 90 00.
+        ResponseAPDU response = new ApduStack(scriptedChannel(sent, "0102 6102", "0304 6101", "05 9000")).transmit(new CommandAPDU(0, 0xCA, 0, 0, 0));
+        // Each GET RESPONSE asks for exactly the count named by the status before it.
+        assertEquals(Arrays.asList("00CA0000", "00C0000002", "00C0000001"), sent);
+        assertArrayEquals(hex("0102030405"), response.getData());
+        assertEquals(0x9000, response.getSW());
+    }
+
+    /** A status of 61 00 announces 256 bytes, so the GET RESPONSE carries Le 00. */
+    @Test
+    public void apduStackAsksForTheMaximumAfter6100() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // The first and last bytes are set so that a truncated or reordered join cannot pass as
+        // all zeros.
+        byte[] rest = new byte[0x100];
+        rest[0] = 0x11;
+        rest[0xFF] = 0x22;
+        ResponseAPDU response = new ApduStack(scriptedChannel(sent, "0102 6100", HexUtils.byte2HexString(rest) + "9000")).transmit(new CommandAPDU(0, 0xCA, 0, 0, 0));
+        assertEquals(Arrays.asList("00CA0000", "00C0000000"), sent);
+        assertArrayEquals(TestCard.concat(hex("0102"), rest), response.getData());
+        assertEquals(0x9000, response.getSW());
+    }
+
+    /** A command carrying data is sent once; the follow-up is a plain GET RESPONSE without it. */
+    @Test
+    public void apduStackFollowsGetResponseAfterACommandWithData() throws Exception {
+        List<String> sent = new ArrayList<>();
+        ResponseAPDU response = new ApduStack(scriptedChannel(sent, "5304 6102", "AABB 9000")).transmit(new CommandAPDU(0, (byte) 0xCB, 0x3F, (byte) 0xFF, hex("5C017E"), 0));
+        // The first command is the case 4 encoding checked by commandApduCases.
+        assertEquals(Arrays.asList("00CB3FFF035C017E00", "00C0000002"), sent);
+        assertArrayEquals(hex("5304AABB"), response.getData());
+        assertEquals(0x9000, response.getSW());
+    }
+
+    /** An answer that asks for nothing more comes back as the card sent it, after one command. */
+    @Test
+    public void apduStackReturnsAFinalAnswerAsIs() throws Exception {
+        List<String> sent = new ArrayList<>();
+        ResponseAPDU ok = new ApduStack(scriptedChannel(sent, "0A0B 9000")).transmit(new CommandAPDU(0, 0xCA, 0, 0, 0));
+        assertEquals(Collections.singletonList("00CA0000"), sent);
+        assertArrayEquals(hex("0A0B"), ok.getData());
+        assertEquals(0x9000, ok.getSW());
+        // An error status with no data is not a request for more either: 6A differs from 61 only
+        // in its low nibble, and the stack must send nothing after it.
+        sent.clear();
+        ResponseAPDU missing = new ApduStack(scriptedChannel(sent, "6A82")).transmit(new CommandAPDU(0, 0xCA, 0, 0, 0));
+        assertEquals(Collections.singletonList("00CA0000"), sent);
+        assertEquals(0, missing.getData().length);
+        assertEquals(0x6A82, missing.getSW());
     }
 
     @Test
